The refresh test reads the Members count by its position and polls it while the card may be reloading. If the card is briefly empty or shorter, the check throws instead of waiting. It also never confirms that the third row is still Members. The test should wait for the Members row by its label and then check that all rows keep their labels and order.

The refresh test takes `rows(activity, STATS, R.id.row_value).get(2)` both before and after tapping `menu_refresh`. Before the tap this is fine, because `open()` has already waited for loading to end. After the tap, though, the same expression runs inside `waitFor` while a reload is under way. If the screen clears the card or hides it during that reload, the value list has fewer than three entries and `get(2)` throws IndexOutOfBoundsException. That exception escapes the polling lambda and fails the test instead of letting it wait. Index 2 is also only assumed to be Members. Nothing checks that the labels survive the refresh, so a refresh that reordered or dropped rows could still pass if some row at position 2 happened to read "4".

I would rather find the value by its label than keep the index and guard its size. A small helper looks up the label's position in `rows(activity, STATS)` and returns the value at that position, or null while the row is missing or the value list is too short. The polling condition becomes `"4".equals(valueOf(activity, "Members"))`, which is simply false until the row appears, so it never throws. The pre-refresh check uses the same helper, and the comment that called Members "the third row" is reworded to match.

To keep what the index used to imply, and to tighten it, the test asserts the full label list after the refresh. That is the same default order the first test expects: Threads, Posts, Members, Active members, Online, Guests online. The helper reads the value list from `rows` twice rather than holding it in a local. This avoids a new import, and the two reads happen in the same polling step, so they see the same card.

As an example, take a moment mid-reload where the card holds no rows. The present lambda throws on `get(2)`. The new lambda sees index -1, returns null, and keeps waiting. Once the reload finishes with Members at "4", both versions succeed, and the new one also confirms the six labels.

@@ -49,6 +49,14 @@
 		return activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE && activity.findViewById(STATS).getVisibility() == View.GONE;
 	}
 
+	/** The value beside the given label on the statistics card, or null while that row is absent. */
+	private String valueOf(ForumStatisticsActivity activity, String label) {
+		int index = rows(activity, STATS).indexOf(label);
+		// The card may be empty or partly filled while it reloads, so a missing row gives null
+		// rather than an exception.
+		return index < 0 || index >= rows(activity, STATS, R.id.row_value).size() ? null : rows(activity, STATS, R.id.row_value).get(index);
+	}
+
 	@Test
 	public void showsTheServersCountsFromTheStatisticsRow() throws Exception {
 		// With guestsOnline at 12345, both the Online and the Guests online rows read "12,345",
@@ -82,12 +90,15 @@
 	@Test
 	public void refreshShowsTheNewCounts() throws Exception {
 		ForumStatisticsActivity activity = open();
-		// Members is the third row, and reads "3" before erin signs up.
-		assertEquals("3", rows(activity, STATS, R.id.row_value).get(2));
+		// The Members row reads "3" before erin signs up.
+		assertEquals("3", valueOf(activity, "Members"));
 		((ApplicationContext) activity.getApplication()).accountRepository.signUp(3, "erin", "erin-secret", "erin@example.com");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		// After the refresh menu item, the same row must read "4".
-		waitFor(() -> rows(activity, STATS, R.id.row_value).get(2).equals("4"));
+		// After the refresh menu item, the Members row must read "4", found by its label so that
+		// a card still reloading only means waiting longer.
+		waitFor(() -> "4".equals(valueOf(activity, "Members")));
+		// The refresh keeps every row, with the same labels in the same order.
+		assertEquals(Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online"), rows(activity, STATS));
 	}
 
 	@Test
